The face-position fan-out is harder to follow than it needs to be. The rectangle conversion and the update handler both bury their real work under nested if/else branches. The conversion also carries a placeholder variable, and the handler has a null check on freshly parsed data that does not protect anything. Flatten both paths so the "no face", "bad data" and "face found" cases read directly, without changing what listeners receive.

Today `convertFaceRect` declares `faceRect` as null and then branches on `faceRectInfo == null`. Inside the else it branches again on `hasFaceRect()`, and only then builds the rectangle and returns the variable. Both ways of having no face end in null, but they reach it by different routes. `notifyFacePositionInfo` has the same shape. It has an if/else on the unknown work mode, then an if/else on empty data, and the parse, debug log and dispatch all sit inside one try block. The debug log is guarded by `faceRectInfo != null`, yet the dispatch on the next line calls `faceRectInfo.getFrameTimeStamp()` unconditionally. Protobuf's `parseFrom` either returns a message or throws `InvalidProtocolBufferException`, so that guard is dead and only suggests a case that cannot happen.

I want guard clauses instead of nesting. In the conversion, a single condition, null info or no face rect, returns null. After that the rectangle is built and returned directly. In the handler, the unknown mode logs the same warning and returns. Null or empty data dispatches a null rectangle with timestamp 0 and returns. Only the parse stays inside the try, and a parse failure prints the stack trace and returns. The debug log and the dispatch then run on a message that is known to exist.

Narrowing the try does not change behaviour. Nothing in the debug log or in `dispatchFacePosition` can throw the checked `InvalidProtocolBufferException`, so no exception that was caught before escapes now. Unchecked exceptions from listeners were never caught by that block and still are not. I considered also dropping the `observers.size() != 0` check in `dispatchFacePosition`, but I leave that method alone so the public dispatch entry point stays untouched. The null check on `observers` there also stays, because the field is public and mutable.

Some examples should give the same results before and after. A null or empty `infoData` in any known work mode dispatches `(workMode.getNumber(), null, 0L)` to every listener, as it does today. Bytes of a message that carries a frame timestamp of 1234 but no face rect dispatch a null rectangle with timestamp 1234. With a rect of x 10, y 20, width 30, height 40, listeners get a FaceRect built from those four values, again with 1234. Undecodable bytes print a stack trace and reach no listener, both now and afterwards. `YT_WORK_MODE_UNKNOWN` logs the same warning text and notifies nobody.

Callers are unaffected. The pipeline result processor still calls `notifyFacePositionInfo(workMode, events)` with the same signature, and the engine module still registers through `addObserver`. A test should check four cases: empty input yields one callback with null and 0, a message without a rect yields null plus its timestamp, malformed bytes yield no callback, and the unknown mode yields no callback. `convertFaceRect(null)` and an info without a rect should both return null.

@@ -35,17 +35,11 @@
      * null when no face is present.
      */
     public final FaceEngineModule.FaceRect convertFaceRect(PipelineCommon.OptColorFaceRectInfo faceRectInfo) {
-        FaceEngineModule.FaceRect faceRect = null;
-        if (faceRectInfo == null) {
+        if (faceRectInfo == null || !faceRectInfo.hasFaceRect()) {
             return null;
-        } else {
-            if (faceRectInfo.hasFaceRect()) {
-                PipelineCommon.YtRect rect = faceRectInfo.getFaceRect();
-                faceRect = new FaceEngineModule.FaceRect(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
-            }
-
-            return faceRect;
         }
+        PipelineCommon.YtRect rect = faceRectInfo.getFaceRect();
+        return new FaceEngineModule.FaceRect(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
     }
 
     public void addObserver(FaceEngineModule.FaceListener faceListener) {
@@ -59,26 +53,29 @@
         // Updates in the unknown work mode are only logged; listeners are not called.
         if (workMode == PipelineCommon.PipelineWorkMode.YT_WORK_MODE_UNKNOWN) {
             XlogHelper.logWarnMessage("FacePositionObserver", "[notifyFacePositionInfo] but workMode == YT_WORK_MODE_UNKNOWN");
-        } else {
-            if (infoData != null && infoData.length != 0) {
-                try {
-                    PipelineCommon.OptColorFaceRectInfo faceRectInfo = PipelineCommon.OptColorFaceRectInfo.parseFrom(infoData);
-                    if (AppModuleProxy.getApi().isDebug() && faceRectInfo != null) {
-                        XlogHelper.logDebug("FacePositionObserver", "notifyFacePositionInfo: " + faceRectInfo.toString());
-                    }
+            return;
+        }
+        if (infoData == null || infoData.length == 0) {
+            // Null or empty data is reported as "no face" with timestamp 0.
+            this.dispatchFacePosition(workMode, (FaceEngineModule.FaceRect)null, 0L);
+            return;
+        }
 
-                    // A parsed message without a face rect still dispatches, with a null rectangle
-                    // and that frame's timestamp.
-                    this.dispatchFacePosition(workMode, this.convertFaceRect(faceRectInfo), faceRectInfo.getFrameTimeStamp());
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Null or empty data is reported as "no face" with timestamp 0.
-                this.dispatchFacePosition(workMode, (FaceEngineModule.FaceRect)null, 0L);
-            }
+        PipelineCommon.OptColorFaceRectInfo faceRectInfo;
+        try {
+            faceRectInfo = PipelineCommon.OptColorFaceRectInfo.parseFrom(infoData);
+        } catch (InvalidProtocolBufferException e) {
+            // Undecodable data reaches no listener.
+            e.printStackTrace();
+            return;
+        }
+        if (AppModuleProxy.getApi().isDebug()) {
+            XlogHelper.logDebug("FacePositionObserver", "notifyFacePositionInfo: " + faceRectInfo.toString());
+        }
 
-        }
+        // A parsed message without a face rect still dispatches, with a null rectangle
+        // and that frame's timestamp.
+        this.dispatchFacePosition(workMode, this.convertFaceRect(faceRectInfo), faceRectInfo.getFrameTimeStamp());
     }
 
     public final void dispatchFacePosition(PipelineCommon.PipelineWorkMode workMode, FaceEngineModule.FaceRect faceRect, final long timeStamp) {
